The slot-based data roaming policy finds a SIM's slot through a single platform method, looked up by name. On a platform release without that method, every subscription resolves to slot -1, so the policy works with the key "data_roaming-1", which belongs to no SIM, and roaming control silently misses its target. Slot resolution should work across platform releases, and for any active subscription whose slot the platform can report by other means. Devices that resolve a valid slot today must keep the same result. Slot -1 should remain only when nothing yields a slot, and only then should an error be logged.

The whole policy rests on turning a subscription id into a slot id, and today that translation has exactly one source. getSlotIdForSubId asks SubscriptionManager for a static method called getSlotId, invokes it with a null receiver and returns the answer. If the method is absent, inaccessible or throws, the code logs an error and returns INVALID_SLOT_ID. The comment on that constant spells out the consequence: the key becomes "data_roaming-1".

That is a poor outcome, because -1 is not a slot. A setting under that key corresponds to no SIM, so a policy that reads or writes it would look as if it is working while the real roaming switch stays where it was. The cause is the hard-coded name. getSlotId is not part of the public SDK, and newer Android releases offer the same translation as the static getSlotIndex(int). On a release that has only the newer name, the lookup fails for every subscription, not just for odd ones.

The smallest remedy is to keep the reflective call and give it a short ordered list of names. I put getSlotId first and getSlotIndex second. With that order, a device where the present call returns a valid slot gets the same number from the same method and never reaches anything new. Calling getSlotIndex directly would be neater, but it would tie the class to a recent compile SDK and would fail with a linkage error on older devices, so reflection stays the right tool here.

Names alone still leave a gap, since both could be missing or restricted on some build. The public route is getActiveSubscriptionInfo on a SubscriptionManager instance, whose result carries getSimSlotIndex. I make it the last resort and not the first choice for two reasons: it only knows active subscriptions, and it needs the phone state permission, which the static call may not. Putting it first could change results on devices that are fine today. It also needs a Context, so the class keeps the one its constructor already receives, and getSlotIdForSubId stops being static. The constructor signature is untouched, which matters because a module binds PolicySetting to this class and injection supplies the arguments.

Take subscription 5 sitting in slot 1 on a release that has only getSlotIndex. Under the present lines, getMethod("getSlotId", int.class) throws NoSuchMethodException, the catch returns -1, and the key is "data_roaming-1". Under the new lines the first name fails in the same way, the second returns 1, the loop stops there, and the key built on the same pattern is "data_roaming1". On a release that still has getSlotId, the same subscription gives 1 on the first attempt both before and after.

A negative answer needs care. At present, whatever getSlotId returns is passed on, including a negative value for a subscription it cannot place. I treat only values of zero or more as a slot and move on to the next source otherwise. For a subscription 9 that is not active, getSlotId may return -1 today and the caller gets -1. With the new lines the other sources are asked as well, the active lookup finds no SubscriptionInfo, and the result is still -1. I deliberately do not fall back to slot 0, because on a dual-SIM device that would apply one SIM's policy to the other.

Failure handling follows from having several sources. A missing method name is now an expected step, so it is recorded at debug level with its exception, and the single error comes at the end, naming the subscription, when every source has failed. This does mean that a negative answer which passed quietly before now produces an error line, which seems right given the unusable key it leads to. The reflective catch keeps its three exception types, so other exceptions from that call still propagate. Around the public call I catch SecurityException, because a missing permission should leave the slot unresolved and not break the policy. A missing subscription service is handled the same way.

One point still has to be checked: the context field is assigned after the super constructor returns. If the parent resolved a slot during construction, the last resort would meet a null context. That is probably not the case, since it would be unusual to touch roaming settings while the object is being built, but it is worth confirming.

Tests should pin down the order and the stopping rule: a valid getSlotId answer wins without consulting anything else; a missing getSlotId with a working getSlotIndex gives the real slot; and with both unusable, an active subscription resolves through its SubscriptionInfo. They should also cover the cases that end in -1: no subscription service, no matching active subscription, and a SecurityException. Slot 0 deserves its own case, because it sits right on the boundary of the new comparison and must count as a valid slot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -20,15 +21,23 @@
 
 /**
  * The <code>SlotDataRoamingPolicy</code> class extends the data roaming policy to key the roaming
- * settings by SIM slot id instead of subscription id.
+ * settings by SIM slot id instead of subscription id. The slot id comes from the static lookups of
+ * the platform or, if none of them gives a slot, from the active subscription itself.
  */
 public class SlotDataRoamingPolicy extends DataRoamingPolicy2 {
 
     private static final Logger LOG = LoggerFactory.getLogger(SlotDataRoamingPolicy.class);
     /**
-     * Returned when the reflective lookup fails, which yields the key "data_roaming-1".
+     * Returned when no lookup finds a slot, which yields the key "data_roaming-1".
      */
     private static final int INVALID_SLOT_ID = -1;
+    /**
+     * Static lookups from subscription id to slot id, in the order in which they are tried. Which
+     * of them exists depends on the platform release.
+     */
+    private static final String[] SLOT_LOOKUP_METHODS = {"getSlotId", "getSlotIndex"};
+
+    private final Context context;
 
     /**
      * Constructor.
@@ -53,16 +62,48 @@
                                  final SecureSettingsManager settingsManager,
                                  final PermissionActions permissionChecker) {
         super(context, taskHandler, messageBus, timedValueCache, settingsManager, permissionChecker);
+        this.context = context;
     }
 
-    private static int getSlotIdForSubId(final int subId) {
+    private int getSlotIdForSubId(final int subId) {
+        for (final String methodName : SLOT_LOOKUP_METHODS) {
+            final int slotId = invokeSlotLookup(methodName, subId);
+            if (slotId >= 0) {
+                return slotId;
+            }
+        }
+        final int activeSlotId = getActiveSlotId(subId);
+        if (activeSlotId >= 0) {
+            return activeSlotId;
+        }
+        LOG.error("Failed to get Slot Id from Sub Id, subId={}", subId);
+        return INVALID_SLOT_ID;
+    }
+
+    private static int invokeSlotLookup(final String methodName, final int subId) {
         try {
-            // The static getSlotId(int) is looked up by reflection on every call and invoked with
-            // a null receiver. Only the listed reflection errors are caught; any other exception
+            // The static method is looked up by reflection on every call and invoked with a null
+            // receiver. Only the listed reflection errors are caught; any other exception
             // propagates.
-            return (Integer) SubscriptionManager.class.getMethod("getSlotId", int.class).invoke(null, subId);
+            return (Integer) SubscriptionManager.class.getMethod(methodName, int.class).invoke(null, subId);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LOG.error("Failed to get Slot Id from Sub Id, err={}", e);
+            LOG.debug("Slot lookup {} is not usable", methodName, e);
+            return INVALID_SLOT_ID;
+        }
+    }
+
+    private int getActiveSlotId(final int subId) {
+        final SubscriptionManager subscriptionManager =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return INVALID_SLOT_ID;
+        }
+        try {
+            // Only active subscriptions are known here; for any other id the info is null.
+            final SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfo(subId);
+            return info == null ? INVALID_SLOT_ID : info.getSimSlotIndex();
+        } catch (SecurityException e) {
+            LOG.debug("Not permitted to read the active subscription", e);
             return INVALID_SLOT_ID;
         }
     }
